When the REST call of a `SaveLastRestOperation` fails, `perform` always does the same thing: it publishes a `LoadingError` to every listener of the data identifier and returns the error. A single transient failure therefore replaces the last good state that listeners hold, even for a background refresh that only the caller cares about. Let each operation decide, per failure, whether the call is made again, whether the error is published and returned as now, or whether it is returned to the caller only. Operations that decide nothing must behave as they do today.

`perform` makes exactly one REST call and binds its outcome to `networkResult`. If that outcome is a `GenericResult.Failure`, the branch wraps the failure in a `DataLayerError`, builds a `DataState.LoadingError` from it, emits that state on the flow for `dataIdentifier`, and then returns it. Nothing in this path asks the operation for an opinion, so every failure is treated as final and as news for every listener.

That is too blunt for this kind of operation. Its KDoc says that storage is left untouched on failure, so any data saved earlier is still there and probably still usable. The listeners, however, are sent a `LoadingError`, and a screen that renders the latest state then probably switches from good data to an error. For a call the user has just asked for, that is right. For a periodic refresh, it means that one dropped connection disturbs everyone who observes the identifier.

An implementer can work around this only by replacing `perform` as a whole, which means copying the conversion, storing and publishing as well. Callers cannot repair it from outside either, because the emission happens before `perform` returns. A caller that simply calls `perform` again after a failure has already let the first `LoadingError` out. The decision therefore has to be taken inside `perform`, between the failed call and the emission.

I want one decision point with three answers rather than several switches. A boolean for publishing plus a retry count would allow combinations whose meaning has to be explained, and a fixed count could not distinguish one failure from another. So I add a nested enum, `FailureAction`, with `RETRY`, `PUBLISH` and `RETURN_ONLY`, and a function `onRestFailure` that returns one of them. It receives the error and the number of calls that have failed so far in this `perform`, which is enough to bound the retries and to react to the kind of failure.

The function has a default body that returns `PUBLISH`. Existing implementations therefore need no new member, and they keep one call, one emission and one returned error. I nest the enum in the interface so that it reads as part of this contract and does not take a general name in the package. Implementers have to write `SaveLastRestOperation.FailureAction`, which is a small price.

I make `onRestFailure` a suspending function. Waiting between calls is a natural wish once retrying is possible, and the right wait depends on the operation. With a suspending function, the implementer can delay before returning `RETRY`, and I need neither a backoff setting nor a new import here. The error is passed as a `DataLayerError` with the REST failure in the second slot, exactly as the failure branch builds it, so the implementer sees the same content that listeners would get.

For the retry itself, I put a loop between the first call and the existing `when`. While `networkResult` is a failure, the loop counts it, asks for an action, leaves if the action is anything but `RETRY`, and otherwise calls `executeRestCall` again. Calling `perform` recursively would lose the count unless it were passed along, and an operation that retries for a long time would pile up nested calls. The loop keeps the state in two local variables and leaves the `when` looking at a single final outcome. `networkResult` has to become a `var`, but it stays local and no lambda captures it, so the smart casts to the failure type still hold.

Take an operation whose first call fails and whose second call would succeed. Under the present lines, `executeRestCall` runs once, listeners receive one `LoadingError`, and the caller gets `networkResponse = null` with the REST failure in `restError`. Under the new lines, if `onRestFailure` returns `RETRY` when `failedCalls` is 1, the loop calls again, `networkResult` becomes a success, and the success branch runs as if the first failure had not happened. Listeners then see only the state that `store` reports, and no error at all.

Take another operation whose only call fails and which answers `RETURN_ONLY`. Today the flow gets a `LoadingError`. With the change, the `if` around the emission is false, so nothing is emitted and listeners keep what they last received. The caller still gets `networkResponse = null`, the failure in `restError` and the same `LoadingError` state, so the returned result does not hide that the refresh failed.

There are edge cases around the loop. An operation that always answers `RETRY` against a dead server never finishes, so the KDoc has to say that the implementer must bound the retries with `failedCalls`. I prefer that to a hidden maximum, which would override an explicit answer. A success on the first call never enters the loop, so `failureAction` keeps its initial `PUBLISH` and is never read. If `onRestFailure` throws, the exception leaves `perform` before anything is published, which is the normal outcome for a broken override. Whether `executeRestCall` ever reports a cancelled coroutine as a failure still has to be checked, because an override that retries blindly would then make a pointless extra call.

Several comments stop being true and have to follow the code. The KDoc of `perform` says that a `LoadingError` is published on failure, and the comment in the failure branch says that the state is emitted and also returned. Both now depend on the chosen action. The interface's own KDoc should also mention the decision, since that is where an implementer starts reading.

A test should pin down the default first: one failing call gives one `LoadingError` on the flow and the same error in the result. Next comes a failure followed by a success with `RETRY`, checking that two calls are made and that no error is emitted. A third case should keep failing and retry until `failedCalls` reaches 3, expecting the values 1, 2 and 3 in turn and a single emission at the end. The last should answer `RETURN_ONLY` and check that the flow is silent while `restError` is set.

@@ -24,6 +24,9 @@
  * The resulting return value is a [NetworkedOperationResult] holding the retrieved network data
  * (or the REST error) and the state of the stored data.
  *
+ * A failed REST call is published to the listeners and returned to the caller by default. An operation
+ * can override [onRestFailure] to make the call again, or to keep the error from the listeners.
+ *
  * @param RetrofitResponseType the response type of the network call
  * @param NetworkDataType the type retrieved from the network
  * @param DataType the public data type
@@ -31,6 +34,7 @@
  * @see DataLayerOperation
  * @see RestOperation
  * @see BaseStorageOperation
+ * @see FailureAction
  */
 interface SaveLastRestOperation<RetrofitResponseType : Any, NetworkDataType : Any, DataType : Any> :
     RestOperation<RetrofitResponseType, NetworkDataType>,
@@ -43,15 +47,61 @@
     val typeConverter: TypeConverter<NetworkDataType, DataType>
 
     /**
+     * What [perform] does after a REST call has failed.
+     *
+     * @see onRestFailure
+     */
+    enum class FailureAction {
+        /** Make the REST call again. The failure is neither published nor returned. */
+        RETRY,
+
+        /** Publish the error to the listeners of the data identifier and return it to the caller. */
+        PUBLISH,
+
+        /** Return the error to the caller only. Listeners keep the last state they received. */
+        RETURN_ONLY
+    }
+
+    /**
+     * Decides what happens after a failed REST call. It is asked once for every failed call.
+     *
+     * There is no upper limit on [FailureAction.RETRY], so an override must use [failedCalls] to
+     * stop at some point. It may suspend to wait before the next call.
+     *
+     * @param error the error that would be published, holding the REST failure
+     * @param failedCalls the number of calls that have failed in this [perform], starting at 1
+     */
+    suspend fun onRestFailure(error: DataLayerError, failedCalls: Int): FailureAction =
+        FailureAction.PUBLISH
+
+    /**
      * Listeners of dataIdentifier receive the state that store reports, not the raw converted
      * value, and they receive it only after storing has returned. On failure, storage is left
-     * untouched and only a LoadingError is published.
+     * untouched and [onRestFailure] decides whether the call is made again and whether a
+     * LoadingError is published. The caller always receives the error of the last call.
      */
     override suspend fun perform(dataLayer: DataLayer): NetworkedOperationResult<DataType, NetworkDataType> {
         // Unlike the graphql call, the REST call is given the DataLayer.
-        val networkResult = executeRestCall(
+        var networkResult = executeRestCall(
             dataLayer = dataLayer
         )
+        var failedCalls = 0
+        var failureAction = FailureAction.PUBLISH
+
+        // Only the outcome of the last call is handled below. Listeners never see a retried failure.
+        while (networkResult is GenericResult.Failure) {
+            failedCalls++
+            failureAction = onRestFailure(
+                error = DataLayerError(null, networkResult.failure, null),
+                failedCalls = failedCalls
+            )
+            if (failureAction != FailureAction.RETRY) {
+                break
+            }
+            networkResult = executeRestCall(
+                dataLayer = dataLayer
+            )
+        }
 
         // This when is used as an expression, so it must cover every GenericResult subtype. A new
         // subtype would need its own branch here.
@@ -60,16 +110,18 @@
                 // The REST failure goes in the second slot, with the first and third left null.
                 // The graphql version uses the first slot instead.
                 val error = DataLayerError(null, networkResult.failure, null)
-                // This state is emitted to listeners and also returned, with no storage results
-                // attached.
+                // This state is always returned, with no storage results attached. It is emitted to
+                // listeners only if the operation chose to publish the failure.
                 val dataState = DataState.LoadingError<DataType>(error)
 
                 // Send an error to any listeners
-                dataLayer
-                    .dataStore
-                    .getCacheIdentifierFlow(dataIdentifier).emit(dataState)
+                if (failureAction == FailureAction.PUBLISH) {
+                    dataLayer
+                        .dataStore
+                        .getCacheIdentifierFlow(dataIdentifier).emit(dataState)
+                }
 
-                // Return the error to the caller
+                // Return the error to the caller, published or not
                 NetworkedOperationResult(
                     networkResponse = null,
                     restError = networkResult.failure,
